Once an image in the zoom pager is zoomed, the pager can no longer change page with a swipe. Every touch that starts on a zoomed image keeps the whole gesture for panning, so dragging to the image's edge and further does nothing. The user has to double-tap back to the unzoomed picture before they can swipe to the next one. Wanted: a one-finger drag that pushes past the visible edge of a zoomed image goes to the pager as a normal page swipe. Pinches and pans with room left should stay on the image.

Today `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent for a second finger going down. It also does so on `ACTION_DOWN` whenever `zoom > 1f`. The flag is never cleared during the gesture, so the parent cannot intercept anything until the finger lifts. In `onScroll` the zoomed image moves by `-distanceX, -distanceY`, and `applyMatrix` clamps it so no gap opens at an edge. That clamp is the trouble. Once the image's right edge meets the view's right edge, further left drags just get clamped away, and nothing else can react to them. Since `ZoomImagePagerAdapter` builds these views as pager pages, a zoomed page locks the pager.

The cause is that the decision to keep the gesture is made once, at touch-down, from `zoom` alone. The better question is whether the image can still move in the direction the finger is going. When it can, the gesture belongs to the view. When it is already against that edge, the parent should get a chance.

Android already has a way for a child to answer that question: `canScrollHorizontally(int)` and `canScrollVertically(int)`. A pager probably consults these on children under the finger before it starts a drag. A plain `ImageView` reports no scroll range, so both return false today even when zoomed in. I will override both to report whether the zoomed image extends past the view on that side. A negative direction asks whether content is hidden on the left or top, which means `bounds.left` or `bounds.top` is below zero. A positive direction asks whether content is hidden on the right or bottom, which means `bounds.right` beyond `getWidth()` or `bounds.bottom` beyond `getHeight()`. Unzoomed, or with no drawable, both return false, so an unzoomed page behaves as before. Overriding these public methods is compatible with everything that constructs the view; nothing else about it changes.

The overrides alone are not enough, because the view still sets the disallow flag at touch-down. While that flag is set, the parent's intercept method is not called at all, so it never asks. I considered not setting the flag at `ACTION_DOWN` when zoomed and leaving it all to the parent's check. But the comment mentions closing as well as paging. A parent that intercepts on movement without asking its children would then steal every pan. So I keep claiming the gesture at touch-down. Then, on every `onScroll`, I ask `canPan` for the dominant axis of that step and set the flag to match: kept while the image can move that way, released when it cannot. If the user reverses direction before the parent has taken over, the flag is set again, so reclaiming works naturally.

Choosing the axis: `distanceX` and `distanceY` are the previous position minus the current one. A positive `distanceX` means the finger moved left, which reveals content on the right, so it maps to direction 1. I take the axis with the larger absolute step. A mostly horizontal drag with a little vertical wobble is judged by the horizontal edge only, and the wobble cannot keep the gesture when the image is pinned horizontally. The pan itself still runs in the same callback either way. `applyMatrix` clamps it, so at the edge it moves only along the free axis, or not at all.

The edge test needs a small tolerance. `fixOffset` snaps the image exactly onto the edge by adding a float difference back to the matrix. After `mapRect`, `bounds.right` can land a hair above `getWidth()`, and a strict comparison would then report room that does not exist. I use a one-pixel `EDGE_TOLERANCE`, so "can pan" means more than a pixel of image remains on that side.

Here is an example with a 1000-pixel-wide view, an image fitted to that width and zoomed to 2x. Its mapped bounds span 2000 pixels. Centred, they run from -500 to 1500. A left drag gives `distanceX` positive, and `canPan(1, true)` checks 1500 > 1001, which is true. The flag stays set and the image moves, just as today. After enough dragging, `applyMatrix` clamps it to run from -1000 to 1000. The next left step checks 1000 > 1001, which is false. Today the gesture stays locked and the drag does nothing. With the change, the flag is released. On the next move the pager's intercept runs again, sees the overall leftward movement since the down, and gets false from `canScrollHorizontally(1)`. It can then start paging.

Pinches need care. `onTouchEvent` stops feeding `gestureDetector` only while `scaleDetector.isInProgress()`. After one finger of a pinch lifts, the remaining finger produces `onScroll` calls again. If the pinch ended with the image against an edge, that leftover finger would release the gesture, and the pager could jump pages at the end of a zoom. To prevent this I track whether a second pointer has gone down in the current gesture: a `multiTouch` field, cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. While it is set, `onScroll` always keeps the gesture. Only a clean one-finger drag can hand the gesture back. The existing `ACTION_POINTER_DOWN` request in `onTouchEvent` stays as it is, and its comment is extended to describe the hand-back.

The bounds mapping is currently inline at the top of `applyMatrix`. `canPan` needs the same mapping of the drawable's intrinsic rectangle through `zoomMatrix`, so I move it into a small `mapImageBounds` helper used by both. Both reuse the shared `bounds` field, which is safe because each use finishes before the next begins on the UI thread. In `canPan` the mapped rectangle already includes the last `fixOffset` correction, because `zoomMatrix` was post-translated before `setImageMatrix`. In `applyMatrix` it is mapped before the correction, which is what `fixOffset` expects. Behaviour there is unchanged.

`canPan` relies on `zoom > 1f` to mean the matrix is live. That holds because only `zoomBy` raises `zoom` above 1, and it switches to `ScaleType.MATRIX` and loads `zoomMatrix` before scaling. `resetZoom` sets `zoom` back to 1, after which the overrides report false. I still check for a null drawable, because the overrides can be called by a parent at any time. The class comment also describes the new hand-back, since it currently says only that a zoomed image can be panned.

Some edges do not change. On an axis where the zoomed image is still narrower than the view, `fixOffset` centres it. Both sides then show the image inside the view, so `canPan` is false for both directions and a drag along that axis goes straight to the parent. That matches what happens when there is nothing to pan. A fling is not handled here, so it is not affected. The double tap still toggles zoom as before.

A test should pin down several things. `canScrollHorizontally` and `canScrollVertically` return false unzoomed, and true on a side with hidden content after a double tap. At exactly the clamped edge they return false despite float error. A one-finger drag past the edge releases the disallow flag, while a drag back inward sets it again. A pinch followed by one-finger movement against an edge never releases it. A pager holding a zoomed page should page when the drag starts at the edge, and pan instead when there is room.

@@ -12,16 +12,21 @@
 /**
  * ImageView that can be zoomed with two fingers or a double tap and panned while zoomed. Unzoomed
  * it draws with its own scale type (e.g. FIT_CENTER); zooming starts from that picture. A single
- * tap is a click.
+ * tap is a click. A one-finger drag that pushes a zoomed image against its edge is handed back to
+ * the parent, so a pager can still change page without unzooming first.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Pixels of image that must remain beyond an edge for the image to count as pannable there. */
+    private static final float EDGE_TOLERANCE = 1f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final RectF bounds = new RectF();
     private ScaleType restScaleType;
     private float zoom = 1f;
+    /** Whether a second finger has gone down during the current gesture. */
+    private boolean multiTouch;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -59,6 +64,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1f) {
+                    boolean horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+                    float distance = horizontal ? distanceX : distanceY;
+                    // Pushed against an edge by one finger: let the parent page or close from here.
+                    boolean atEdge = !multiTouch && !canPan(distance > 0 ? 1 : -1, horizontal);
+                    getParent().requestDisallowInterceptTouchEvent(!atEdge);
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -70,7 +80,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Pinches, and pans of a zoomed image, stay with this view instead of paging or closing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        // Pinches, and pans of a zoomed image, stay with this view instead of paging or closing,
+        // until a one-finger pan pushes against the image's edge.
         if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_DOWN && zoom > 1f)) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -91,6 +107,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetZoom();
+    }
+
+    /** Reports whether a zoomed image has hidden content to the left (negative) or right. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return canPan(direction, true);
+    }
+
+    /** Reports whether a zoomed image has hidden content above (negative) or below. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canPan(direction, false);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -115,11 +143,31 @@
      * without a gap at the edges where it is larger.
      */
     private void applyMatrix() {
+        mapImageBounds();
+        zoomMatrix.postTranslate(fixOffset(bounds.left, bounds.right, getWidth()), fixOffset(bounds.top, bounds.bottom, getHeight()));
+        setImageMatrix(zoomMatrix);
+    }
+
+    /** Sets bounds to where the drawable lies in the view under the zoom matrix. */
+    private void mapImageBounds() {
         Drawable drawable = getDrawable();
         bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         zoomMatrix.mapRect(bounds);
-        zoomMatrix.postTranslate(fixOffset(bounds.left, bounds.right, getWidth()), fixOffset(bounds.top, bounds.bottom, getHeight()));
-        setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Whether the zoomed image can still move to reveal content on the given side: left or top for
+     * a negative direction, right or bottom otherwise. Always false when not zoomed.
+     */
+    private boolean canPan(int direction, boolean horizontal) {
+        if (zoom <= 1f || getDrawable() == null) {
+            return false;
+        }
+        mapImageBounds();
+        if (horizontal) {
+            return direction < 0 ? bounds.left < -EDGE_TOLERANCE : bounds.right > getWidth() + EDGE_TOLERANCE;
+        }
+        return direction < 0 ? bounds.top < -EDGE_TOLERANCE : bounds.bottom > getHeight() + EDGE_TOLERANCE;
     }
 
     private static float fixOffset(float start, float end, float viewSize) {
